On the colouring page, a tap that fills the wrong region with the wrong colour cannot be taken back. The only way out today is to wipe the whole picture with the cloud eraser or change the background, and both lose every other fill and all placed shapes. Children misclick often, so this is frustrating.

The field should remember recent tapped fills and give the menu a public call that reverts them one at a time, newest first, and reports when nothing is left to revert. Wiping the picture, changing the background or loading a new picture should start the history fresh.

Right now a tap goes through fPaintAfterHittingOn. It maps the touch point into half-scale piece space and walks mSpritePieceItems from the end. Depending on mCurrentStatus it either calls fPaintByColor on the first region piece that reports a hit or calls fSetColor on piece 0, the background. The colour for MULTI_TUBE comes from mResourceManagerY.fGetColor(i), and the colour for TUBE (and for erase, which is TUBE with the back colour) comes from mCurrentColor. Then it repaints everything into a 575 by 515 bitmap and draws that through mMatrix onto mCanvasBack. Nothing records what a piece looked like before the tap, so the information needed to revert a fill is gone the moment fPaintByColor runs.

The only recovery paths are fEraseByCloud and fSetBackColor. Both repaint every piece with the background colour and also clear mShapes and mRefSpriteShape. That is far heavier than undoing one misplaced fill, and it throws away the user's shapes too.

I want a bounded stack of fills. Each entry holds the piece index and the colour that piece had just before the tap. Popping an entry puts that colour back and re-renders. The tricky part is knowing the previous colour. SpritePieceY has fGetColor, and the code uses it on piece 0. For region pieces painted through fPaintByColor, though, I do not know whether fGetColor reflects the painted colour, so I will not lean on it. I will keep a parallel int array, mPieceColors, one entry per element of mSpritePieceItems, and update it every time this class changes a piece's colour. That way the field owns the truth about colours and does not depend on what the sprite class happens to expose.

An alternative the code suggests is to snapshot mBitmapBack before each fill and restore the snapshot on undo. That costs a full FIELD_WIDTH by FIELD_HEIGHT ARGB bitmap per step, which is heavy on a phone. It would also go out of step with the pieces themselves, because the next tap re-renders from the pieces and would bring back the undone fill. Reverting the piece state and re-rendering from it is both cheap and consistent with how every later tap draws.

The mechanics need some restructuring. The render tail of fPaintAfterHittingOn moves into a private fRedrawBack so the undo path can reuse it unchanged: the same 575 by 515 bitmap, the same background fill from piece 0, the same loop from index 1, the same mMatrix. Colour changes go through fApplyPieceColor. It writes mPieceColors and then calls fPaintByColor for a region or fSetColor for index 0, which matches the existing split between the two branches of the loop. The tap branches call fFillPiece, which pushes {index, old colour} onto mFillHistory before applying the new colour.

A tap that does not change the colour is applied but not recorded. Examples are tapping a white region with white, or tapping an already coloured region again in MULTI_TUBE, where the colour per piece is fixed. Without that check, pressing undo would sometimes appear to do nothing, which is confusing. Repainting with the same colour is harmless, so I keep the call itself as it is.

The history is capped by MAX_FILL_HISTORY at 30. When it is full the oldest entry is dropped before the new one is added. Each entry is two ints, so memory hardly matters. The cap is mainly there so a long colouring session does not grow the list without limit. Since mFillHistory is a field initialiser, it exists before the constructor body runs fOnStart. The constant is declared before the list so the initialiser reads naturally.

Several places must reset the state. fCreateSpritePieces builds a new pieces array, so it allocates mPieceColors to the same length and resets it to mCurrentBackColor. That matches how the pieces are created: piece 0 with new SpritePieceY(mCurrentBackColor), and the rest painted with mCurrentBackColor. It also clears the history. fSetBackColor and fEraseByCloud both repaint every piece with a single colour, so they reset mPieceColors to that colour and clear the history. I clear rather than keep the history on purpose. After the background changes, the old entries would bring back colours that belong to the previous background, so undoing past a wipe would resurrect part of the old picture on the new one. Undo in this feature is about taps only. A single fResetPieceColors helper does the fill and the clear, so the three call sites cannot drift apart.

Then there is the public entry, fUndoLastFill. It returns false on an empty history, so the menu can disable its button or ignore the press. Otherwise it pops the newest entry, applies the stored colour, calls fRedrawBack and calls invalidate, since no touch event is in flight to trigger a redraw. It does not touch mShapes, mRefSpriteShape or mCurrentStatus, and it does not go through fSetStatus, so the scene animator and any rising shape are left alone. Filling is not blocked during ANIMATION_SHAPE_ON_SCENE either; the switch just does nothing for that status. Undo has no reason to be stricter. The method is not an override, because ViewFieldY probably does not declare it. The TelnoFenY construction with new ViewFieldPaintY(this) is unaffected, and wiring a button to the new call is a separate step in the menu code.

Here is an example. The background is white and the tool is TUBE with red. A tap lands on piece 3. Today piece 3 becomes red, and the only way back is fEraseByCloud, which also whitens pieces 1, 2, 4 and so on and removes the shapes. With the change, mFillHistory gains {3, WHITE}, mPieceColors[3] becomes red and the picture is re-rendered. A second tap with blue on piece 3 pushes {3, red}. The first undo pops {3, red} and piece 3 is red again. The second undo pops {3, WHITE} and piece 3 is white. A third undo returns false and changes nothing.

A second example covers the background and the cap. In MULTI_TUBE, a tap that hits no region reaches index 0 and used to call fSetColor(mResourceManagerY.fGetColor(0)). Now fFillPiece(0, that colour) records {0, WHITE} if the colour differs, and undo restores white through fSetColor, which fRedrawBack then uses in drawColor. After thirty-one recorded fills, the first one can no longer be undone, while the last thirty can.

Beyond the new state, the behaviour a caller sees stays the same. Taps pick the same piece in the same order, paint with the same colours and render through the same bitmap and matrix. fSetBackColor and fEraseByCloud still clear the shapes and end a rising shape as before. The comment on the rendering moves with the code into fRedrawBack and now says that an undo rebuilds the picture as well.

A test should pin down several things. Undo with an empty history returns false and leaves the picture alone. Two fills on the same piece unwind in reverse order to the original colour. Repainting a piece with its current colour adds no history entry. The thirty-first recorded fill evicts the oldest. fEraseByCloud, fSetBackColor and fCreateSpritePieces each leave nothing to undo. Undoing a background fill restores piece 0's colour in the rendered back layer.

@@ -88,6 +88,20 @@
 	 * Last loaded shape sprite; fGetCloneSpriteY builds each new shape from its bitmap.
 	 */
 	private SpriteY mSpriteForClone;
+	/**
+	 * Most fills that can be taken back; the oldest is dropped once the history is full.
+	 */
+	private static final int MAX_FILL_HISTORY = 30;
+	/**
+	 * Colour last given to each entry of mSpritePieceItems by this view, so a fill can be reverted
+	 * without asking the pieces.
+	 */
+	private int[] mPieceColors;
+	/**
+	 * Tapped fills, oldest first; each entry holds the piece index and the colour it had before
+	 * the fill.
+	 */
+	private List<int[]> mFillHistory = new ArrayList<int[]>(MAX_FILL_HISTORY);
 
 	public ViewFieldPaintY(GameSceneY pGameSceneY) {
 		super();
@@ -231,6 +245,8 @@
 			mSpritePieceItems[i].fPaintByColor(pBackColor);
 		}
 		mCurrentBackColor = pBackColor;
+		// Old fills belong to the previous background, so they can no longer be undone.
+		fResetPieceColors(pBackColor);
 
 		mShapes.clear();
 		mRefSpriteShape = null;
@@ -351,6 +367,7 @@
 		if (mCanvasBack != null) {
 			mCanvasBack.drawColor(mCurrentBackColor);
 		}
+		fResetPieceColors(mCurrentBackColor);
 		mSpritePieceItems[0].fSetColor(mCurrentBackColor);
 		for (int i = mSpritePieceItems.length -1; i >= 1; i--) {
 			mSpritePieceItems[i].fPaintByColor(mCurrentBackColor);
@@ -410,6 +427,9 @@
 		// Set directly rather than through fSetStatus, so the scene animator is left alone.
 		mCurrentStatus = ViewFieldTool.MULTI_TUBE;
 		mSpritePieceItems = new SpritePieceY[mResourceManagerY.fGetLenght() - 1];
+		mPieceColors = new int[mSpritePieceItems.length];
+		// A new picture starts with every piece in the background colour and nothing to undo.
+		fResetPieceColors(mCurrentBackColor);
 		for (int i = 0; i < mResourceManagerY.fGetLenght() -1; i++) {
 			if (i > 0) {
 				// Piece positions are halved into the same space that fPaintAfterHittingOn maps
@@ -450,10 +470,10 @@
 						break;
 					case MULTI_TUBE:
 						int currColor = mResourceManagerY.fGetColor(i);
-						mSpritePieceItems[i].fPaintByColor(currColor);
+						fFillPiece(i, currColor);
 						break;
 					case TUBE:
-						mSpritePieceItems[i].fPaintByColor(mCurrentColor);
+						fFillPiece(i, mCurrentColor);
 						break;
 					case ANIMATION_SHAPE_ON_SCENE:
 						break;
@@ -467,10 +487,10 @@
 				case NO:
 					break;
 				case MULTI_TUBE:
-					mSpritePieceItems[0].fSetColor(mResourceManagerY.fGetColor(0));
+					fFillPiece(0, mResourceManagerY.fGetColor(0));
 					break;
 				case TUBE:
-					mSpritePieceItems[0].fSetColor(mCurrentColor);
+					fFillPiece(0, mCurrentColor);
 					break;
 				case ALL_NULL:
 					break;
@@ -481,8 +501,56 @@
 
 			}
 		}
-		// Every fill rebuilds the whole picture: the background colour plus all region sprites go
-		// on a fixed 575 by 515 bitmap, which is then drawn onto the back layer through mMatrix.
+		fRedrawBack();
+	}
+	/**
+	 * Gives one piece a tapped colour and remembers the colour it had, so fUndoLastFill can put it
+	 * back. A tap that leaves the colour as it was is not remembered.
+	 */
+	private void fFillPiece(int pIndex, int pNewColor) {
+		if (mPieceColors[pIndex] != pNewColor) {
+			if (mFillHistory.size() >= MAX_FILL_HISTORY) {
+				mFillHistory.remove(0);
+			}
+			mFillHistory.add(new int[] {pIndex, mPieceColors[pIndex]});
+		}
+		fApplyPieceColor(pIndex, pNewColor);
+	}
+	/**
+	 * Index 0 is the plain background piece and takes fSetColor; region pieces are painted.
+	 */
+	private void fApplyPieceColor(int pIndex, int pColor) {
+		mPieceColors[pIndex] = pColor;
+		if (pIndex > 0) {
+			mSpritePieceItems[pIndex].fPaintByColor(pColor);
+		} else {
+			mSpritePieceItems[0].fSetColor(pColor);
+		}
+	}
+	private void fResetPieceColors(int pColor) {
+		for (int i = 0; i < mPieceColors.length; i++) {
+			mPieceColors[i] = pColor;
+		}
+		mFillHistory.clear();
+	}
+	/**
+	 * Takes back the most recent tapped fill and redraws the picture; returns false when there is
+	 * nothing left to undo. Placed shapes and the current tool are left as they are.
+	 */
+	public boolean fUndoLastFill() {
+		if (mFillHistory.isEmpty()) {
+			return false;
+		}
+		int[] lastFill = mFillHistory.remove(mFillHistory.size() - 1);
+		fApplyPieceColor(lastFill[0], lastFill[1]);
+		fRedrawBack();
+		invalidate();
+		return true;
+	}
+	private void fRedrawBack() {
+		// Every fill or undo rebuilds the whole picture: the background colour plus all region
+		// sprites go on a fixed 575 by 515 bitmap, which is then drawn onto the back layer through
+		// mMatrix.
 		Bitmap temprBitmap = Bitmap.createBitmap(575,515, Bitmap.Config.ARGB_8888);
 		Canvas temprCanvas = new Canvas(temprBitmap);
 		temprCanvas.drawColor(mSpritePieceItems[0].fGetColor());
